The company card on the profile screen shows half-filled rows when the server leaves fields empty. An address without a zip code starts with a stray comma, and one without a second line ends in a space. An address whose first line is empty is not shown at all, even if the second line is filled in. Sub-department and email entries with no value still get a row holding only the title.

Show only what is filled in, and hide a row or list with nothing to show. A zip code alone should still show no address.

The company card already has a rule for missing data, but it applies that rule unevenly. The rank and position row handles every combination of empty names: it joins both, falls back to the one that is present, or hides itself. The address row and the two nested lists do not follow that rule, and that is where the half-filled rows come from.

The address is the clearest case. The row is shown when `employeeAddress1` is not empty, and the text is then a fixed template: `employeeZipCode`, a comma and a space, `employeeAddress1`, a space, `employeeAddress2`. Neither the zip code nor the second line is checked. The separators are literals in the template, so they are printed whether or not there is anything on both sides of them.

Take a company with an empty zip code, "Main St" as the first line and "5F" as the second. The present code sets the text to ", Main St 5F". With zip code "12345", first line "Main St" and an empty second line, it produces "12345, Main St " with a trailing space. The comment above the visibility assignment even records that trailing space, so it is known behaviour, but nothing in the code gives a reason to want it.

The visibility condition has a second fault. If the first line is empty and the second is "5F", the whole row is hidden although the profile does contain address data. The rank row treats its two names as equals, and I want the two address lines treated the same way.

The nested lists fail differently. The sub-department block tests whether `subDepartmentPathList` is empty, not whether its entries contain anything. A list of two entries with the paths "Sales/East" and "" passes the test, and the adapter receives both. According to its own description, `SubDepartmentAdapter` puts the fixed title in `rightButton` and the path in `leftButton`, so the second row is a title beside nothing. A list whose only entry is empty is worse, because the list stays visible just to show that title.

The email block has the same shape: it checks `emailList` for emptiness and hands it whole to `EmailAdapter`. I expect its rows to pair a title with one address in the same way as the sub-department rows, so an entry with an empty `email` should leave the same kind of gap. It makes sense to fix both lists by one rule.

For the lists, the filtering has to happen before the visibility decision. If the adapters skipped empty entries themselves, `onBindViewHolder` of the card would still see a non-empty list and keep a visible view with no rows in it. So I compute the entries to show first, test that result, and pass the same result to the adapter. The adapters can then go on mapping one position to one entry, and their item counts need no adjustment.

For the text rows, I want one helper that joins only the filled parts with a given separator. The address needs it twice: once with a space for the two lines, and once with a comma and a space to put the zip code in front. With zip code "", "Main St" and "5F" the inner join gives "Main St 5F", and the outer join returns it unchanged because the zip code is dropped. With "12345", "Main St" and "" the result is "12345, Main St". With all three filled it is "12345, Main St 5F", exactly the text the template gives today.

The alternative is to extend the address condition into branches, in the style of the rank and position block. Two names already need three visible branches and a hidden one there. Three address parts would need more, and each branch would repeat the separators. Trimming the finished template is no better: it would remove the trailing space but leave the leading comma, and it would then need special knowledge of that comma.

Since the helper expresses precisely the rule that the rank and position branches spell out by hand, I move that row onto it as well. "Manager" and "Lead" still give "Manager/Lead", a rank alone gives just the rank, a position alone gives just the position, and two empty names give an empty string, which leads to the existing `View.GONE` branch. Nothing visible changes in that row, but the card then has one definition of joining filled parts instead of two that can drift apart.

The zip code needs a deliberate decision. A plain join of all three parts would make a row containing only "12345" appear for a company without any address line. Today such a company shows no address, and a zip code by itself is hardly an address, so I keep the row hidden. The formatter therefore returns an empty string when both lines are empty, before it looks at the zip code, and the caller only has to test that one string.

Recycled holders matter here, because a card may still carry the state of another company. Every block I touch keeps both outcomes: the view is set to `View.VISIBLE` when there is something to show and to `View.GONE` otherwise. The nested lists also keep getting a new adapter whenever they are shown, so a filtered list cannot mix with rows from a previous bind.

I keep to the notion of empty that the file already uses, so a value made only of spaces still counts as filled. Treating blank text as missing would also alter the rank and position row, and that is a separate decision. The helper accepts nullable parts and the list filters use `isNullOrEmpty`, so a missing value counts as empty too. The declared types of the zip code and the second address line are probably plain strings like the first line, but the code does not depend on whether they are nullable.

A test should bind cards and check texts and visibility together. For the address it should cover all parts filled, no zip code, no second line, only a second line ("12345" with "5F" gives "12345, 5F"), and a zip code alone, which must leave `addressLayout` gone. For each nested list it should cover a mix of filled and empty entries, where only the filled ones appear in their original order, and a list with nothing but empty entries, which must be gone. The rank and position combinations deserve a check as well, because their output has to stay as it is.

@@ -5,6 +5,9 @@
  * each card and, for each card, nests two more vertical lists, SubDepartmentAdapter and
  * EmailAdapter, which reuse one row layout and write a fixed title plus one value per row. The
  * adapters and view holders are inner classes so that they can call the fragment's getString.
+ * A card shows only the values that the response fills in: empty parts are left out of a joined
+ * text together with their separator, empty list entries get no row, and a row or nested list
+ * with nothing to show is hidden.
  */
 package profile.ui
 
@@ -87,60 +90,54 @@
                 }
 
                 // 하위 부서 경로 표시
-                if (companies[position].subDepartmentPathList.isNotEmpty()) {
-                    // The sub-department list gets a new adapter on every bind, sized to that
-                    // company's path list.
+                val filledSubDepartments = findFilledSubDepartments(companies[position])
+                if (filledSubDepartments.isNotEmpty()) {
+                    // The sub-department list gets a new adapter on every bind, sized to the
+                    // entries of that company that have a path.
                     subDepartmentRecyclerView.visibility = View.VISIBLE
                     subDepartmentRecyclerView.apply {
                         setHasFixedSize(true)
                         layoutManager = LinearLayoutManager(context)
-                        adapter = SubDepartmentAdapter(companies[position].subDepartmentPathList)
+                        adapter = SubDepartmentAdapter(filledSubDepartments)
                     }
                 } else {
                     subDepartmentRecyclerView.visibility = View.GONE
                 }
 
                 // 직급/직책 표시
-                val rankName = companies[position].rankName
-                val positionName = companies[position].positionName
                 // The label joins whichever names are non-empty: "Manager" and "Lead" give
                 // "Manager/Lead", a rank alone gives just the rank, and the row is hidden when
                 // both are empty.
-                if (rankName.isNotEmpty() && positionName.isNotEmpty()) {
+                val rankPositionLabel = joinFilled("/", companies[position].rankName, companies[position].positionName)
+                if (rankPositionLabel.isNotEmpty()) {
                     rankPositionLayout.visibility = View.VISIBLE
-                    rankPositionText.text = "$rankName/$positionName"
-                } else if (rankName.isNotEmpty() && positionName.isEmpty()) {
-                    rankPositionLayout.visibility = View.VISIBLE
-                    rankPositionText.text = rankName
-                } else if (rankName.isEmpty() && positionName.isNotEmpty()) {
-                    rankPositionLayout.visibility = View.VISIBLE
-                    rankPositionText.text = positionName
+                    rankPositionText.text = rankPositionLabel
                 } else {
                     rankPositionLayout.visibility = View.GONE
                 }
 
                 // 이메일 표시
-                if (companies[position].emailList.isNotEmpty()) {
+                val filledEmails = findFilledEmails(companies[position])
+                if (filledEmails.isNotEmpty()) {
                     // Each company's emails are shown in their own nested list, one row per
-                    // ProfileEmail.
+                    // ProfileEmail that has an address.
                     emailRecyclerView.visibility = View.VISIBLE
                     emailRecyclerView.apply {
                         setHasFixedSize(true)
                         layoutManager = LinearLayoutManager(context)
-                        adapter = EmailAdapter(companies[position].emailList)
+                        adapter = EmailAdapter(filledEmails)
                     }
                 } else {
                     emailRecyclerView.visibility = View.GONE
                 }
 
                 // 주소 표시
-                if (companies[position].employeeAddress1.isNotEmpty()) {
-                    // The address row depends only on employeeAddress1, and an empty
-                    // employeeAddress2 still leaves a trailing space.
+                val addressLabel = formatAddress(companies[position])
+                if (addressLabel.isNotEmpty()) {
+                    // The address row is shown as soon as one of the two address lines is
+                    // filled in.
                     addressLayout.visibility = View.VISIBLE
-                    // The text is built as zip code, a comma, then the two address lines, for
-                    // example "12345, Main St 5F".
-                    addressText.text = "${companies[position].employeeZipCode}, ${companies[position].employeeAddress1} ${companies[position].employeeAddress2}"
+                    addressText.text = addressLabel
                 } else {
                     addressLayout.visibility = View.GONE
                 }
@@ -158,6 +155,43 @@
         override fun getItemCount(): Int {
             return companies.size
         }
+
+        /**
+         * An entry with an empty path would give a row that holds only the title, so it is left
+         * out. The remaining entries keep their order.
+         */
+        private fun findFilledSubDepartments(company: ProfileDetail): List<ProfileSubDepartment> {
+            return company.subDepartmentPathList.filterNot { it.subDepartmentPath.isNullOrEmpty() }
+        }
+
+        /**
+         * Emails follow the same rule as the sub-departments: no address, no row.
+         */
+        private fun findFilledEmails(company: ProfileDetail): List<ProfileEmail> {
+            return company.emailList.filterNot { it.email.isNullOrEmpty() }
+        }
+
+        /**
+         * The text is built as zip code, a comma, then the two address lines, for example
+         * "12345, Main St 5F". Without a zip code it is "Main St 5F", and without a second line
+         * it is "12345, Main St". A zip code alone is not an address, so the result is empty when
+         * both address lines are empty.
+         */
+        private fun formatAddress(company: ProfileDetail): String {
+            val addressLines = joinFilled(" ", company.employeeAddress1, company.employeeAddress2)
+            if (addressLines.isEmpty()) {
+                return ""
+            }
+            return joinFilled(", ", company.employeeZipCode, addressLines)
+        }
+
+        /**
+         * The separator appears only between two parts that are both filled in, so an empty part
+         * leaves no stray separator behind. The result is empty when every part is empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 
     /**
@@ -167,7 +201,8 @@
 
     /**
      * Each row puts the fixed profile_sub_department_title string in rightButton and one
-     * subDepartmentPath in leftButton.
+     * subDepartmentPath in leftButton. Every entry passed in gets a row, so CompanyAdapter leaves
+     * out the entries without a path beforehand.
      */
     inner class SubDepartmentAdapter(private val subDepartments: List<ProfileSubDepartment>) : RecyclerView.Adapter<SubDepartmentViewHolder>() {
         override fun onBindViewHolder(holder: SubDepartmentViewHolder, position: Int) {
